After onDestroy is called on the multi-control manager, the singleton is still handed out by getInstance, but every later call is forwarded to the same model whose business object has just been torn down. A screen that tears the manager down and a later screen that uses it again therefore end up talking to a dead model. Teardown should release the current model, and the next multi-control call, through the same instance, should work normally on a fresh one. Calling onDestroy again with nothing in use should be harmless.

The manager is a process-wide singleton created lazily in getInstance, and it holds one MultiControlModel, created in the field initializer together with the manager. Every public method forwards its arguments unchanged to that model. onDestroy calls multiControlModel.onDestroy() and does nothing else. The comment above onDestroy says plainly that instance is not reset, so getInstance keeps returning this same manager after teardown, and the field still points at the model that was just destroyed.

That is the bug. The model's onDestroy tears down its business object, which most likely cancels pending requests and drops whatever it uses to issue new ones. Nothing ever replaces the model, so any call made after teardown goes to an object that has already been shut down. Take onDestroy() followed by getDeviceDpInfoList("dev1", cb). Today the second call runs multiControlModel.getDeviceDpInfoList("dev1", cb) on the destroyed model. At best the request is sent through a business object that has been released. At worst the callback never fires, and the caller has no sign that anything went wrong. Because the manager is a singleton, one screen's teardown breaks every later user in the process.

The code itself suggests two fixes. The first is to set instance back to null in onDestroy, so the next getInstance builds a new manager and model. That helps only callers who fetch the instance again. Anyone who stored the DeviceMultiControlManager in a field, which is normal for a singleton, keeps the old manager and its dead model. It also brings the class-level lock into teardown for no real gain. I would rather keep the singleton stable and make the model inside it replaceable.

The second fix is to build the replacement model inside onDestroy straight away. That works, but teardown would then allocate a new model and business object that the app may never use again, which is the opposite of what a destroy hook is for. A lazy replacement is cleaner. onDestroy releases the model and leaves the slot empty, and the next forwarded call creates a new model only if it is needed.

So the field becomes volatile and may be null after teardown. A private getModel() reads it once into a local. If it is null, getModel takes the manager's own monitor, reads again, and creates and stores a new MultiControlModel only if the slot is still empty. This is the same double-checked pattern getInstance already uses one level up, so the file stays consistent. volatile is needed for the same reason the instance field has it: a thread that skips the lock must see a fully built model. The initial model is still created in the field initializer, so behaviour before any teardown is the same as today, down to when the first model is built.

Every forwarding method then calls getModel() instead of reading the field directly. That covers disableMultiControl, enableMultiControl, getDeviceDpInfoList, getDeviceDpLinkRelation, getMultiControlDeviceList, queryLinkInfoByDp and both saveDeviceMultiControl overloads. Missing even one would leave a path that can read null after teardown and throw a NullPointerException, which is worse than today. Arguments still go through unchanged, and the model still does all checks and callback handling.

onDestroy takes the same monitor, moves the current model into a local and sets the field to null, then leaves the lock and calls onDestroy on the local only if it was not null. The model's own teardown runs outside the lock, so a slow teardown does not block a thread that is already building the replacement in getModel. Calling onDestroy twice in a row now destroys the model once. The second call finds null and does nothing, where today it would call the model's onDestroy a second time on an object that is already torn down. Callers might notice this, but I think it is what they would expect.

There is one race I accept. A call that read the model just before onDestroy swapped it out still forwards to the old model while it is being destroyed. That is no worse than today's behaviour for such a call. Every call that starts after onDestroy returns gets a live model. Guarding in-flight calls would mean holding the lock across every network call, which is far too heavy for a thin forwarding layer.

The comments have to follow the code. The header currently says every call is forwarded to one MultiControlModel and that the singleton and its model stay in place after onDestroy. Both statements become false, so the header should say the model is released and rebuilt on next use while the singleton stays. The field comment, "Created once together with the singleton, so all callers share one model", also stops being true and should describe the new lifecycle. The note above onDestroy should keep saying that instance is not reset, and add that the model is released rather than kept.

A test should pin down three things. First, onDestroy followed by getDeviceDpInfoList("dev1", cb) on the same manager reference reaches a model that is not the destroyed one and whose onDestroy has not been called. Second, two onDestroy calls in a row cause exactly one model teardown. Third, getInstance() returns the same object before and after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Exposes the multi-control API as a lazily created, process-wide singleton that forwards every
- * call, with its arguments unchanged, to one MultiControlModel. It adds no checks or state of its
+ * call, with its arguments unchanged, to the current MultiControlModel. It adds no checks of its
  * own, so home lookups, error messages and callback null handling all come from the model.
- * onDestroy tears down that shared model's business object, but the singleton and its model stay
- * in place for later calls.
+ * onDestroy releases the shared model and its business object; the singleton stays in place and
+ * the next call through it builds a fresh model, so holders of the instance keep working.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -28,10 +28,11 @@
     private static volatile DeviceMultiControlManager instance = null;
 
     /**
-     * Created once together with the singleton, so all callers share one model and, through it,
-     * one business object.
+     * Created together with the singleton and shared by all callers until onDestroy releases it;
+     * the next call through getModel then creates a fresh one. volatile lets the unlocked read in
+     * getModel see a fully built model.
      */
-    private MultiControlModel multiControlModel = new MultiControlModel();
+    private volatile MultiControlModel multiControlModel = new MultiControlModel();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -52,51 +53,77 @@
         return instance;
     }
 
+    /**
+     * Returns the live model, creating a new one if onDestroy released the previous one. The
+     * inner check, under the lock, stops two threads from each building a replacement.
+     */
+    private MultiControlModel getModel() {
+        MultiControlModel model = multiControlModel;
+        if (model == null) {
+            synchronized (this) {
+                model = multiControlModel;
+                if (model == null) {
+                    model = new MultiControlModel();
+                    multiControlModel = model;
+                }
+            }
+        }
+        return model;
+    }
+
     @Override
     public void disableMultiControl(long gid, ITuyaResultCallback<Boolean> callback) {
-        multiControlModel.disableMultiControl(gid, callback);
+        getModel().disableMultiControl(gid, callback);
     }
 
     @Override
     public void enableMultiControl(long gid, ITuyaResultCallback<Boolean> callback) {
-        multiControlModel.enableMultiControl(gid, callback);
+        getModel().enableMultiControl(gid, callback);
     }
 
     @Override
     public void getDeviceDpInfoList(String devId, ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
-        multiControlModel.getDeviceDpInfoList(devId, callback);
+        getModel().getDeviceDpInfoList(devId, callback);
     }
 
     @Override
     public void getDeviceDpLinkRelation(String devId, ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
-        multiControlModel.getDeviceDpLinkRelation(devId, callback);
+        getModel().getDeviceDpLinkRelation(devId, callback);
     }
 
 
     @Override
     public void getMultiControlDeviceList(long gid, ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> callback) {
-        multiControlModel.getMultiControlDeviceList(gid, callback);
+        getModel().getMultiControlDeviceList(gid, callback);
     }
 
     /**
      * instance is not reset here, so getInstance keeps returning this manager after teardown.
+     * The current model is released and destroyed once; later calls get a fresh model.
      */
     public void onDestroy() {
-        multiControlModel.onDestroy();
+        MultiControlModel model;
+        synchronized (this) {
+            model = multiControlModel;
+            multiControlModel = null;
+        }
+        if (model != null) {
+            model.onDestroy();
+        }
     }
 
     @Override
     public void queryLinkInfoByDp(String devId, String dpId, ITuyaDataCallback<MultiControlLinkBean> callback) {
-        multiControlModel.queryLinkInfoByDp(devId, dpId, callback);
+        getModel().queryLinkInfoByDp(devId, dpId, callback);
     }
 
     @Override
     public void saveDeviceMultiControl(long gid, MultiControlBean multiControlBean, ITuyaResultCallback<MultiControlBean> callback) {
-        multiControlModel.saveDeviceMultiControl(gid, multiControlBean, callback);
+        getModel().saveDeviceMultiControl(gid, multiControlBean, callback);
     }
 
     @Override
     public void saveDeviceMultiControl(long gid, String deviceMultiControlJson, ITuyaResultCallback<MultiControlBean> callback) {
-        multiControlModel.saveDeviceMultiControl(gid, deviceMultiControlJson, callback);
+        getModel().saveDeviceMultiControl(gid, deviceMultiControlJson, callback);
     }
 }
